The Alipay withdrawal sheet only looks at its "account bound" flag and its click listener once, when it is first shown. A listener set after the sheet is on screen never receives taps on the withdrawal row. The bound state can only be chosen when the dialog is constructed, so a screen that learns the account status later has to throw the dialog away and build a new one. Both settings should work whether they are applied before or after the sheet is shown, and later changes should show up at once. Existing callers must behave exactly as they do now.

Today `isAlipayBound` and `mOnBtnClickListener` are plain fields. `onCreate` reads them exactly once. `onCreate` runs only when the dialog is first shown. It inflates the binding, sets `ivState` to VISIBLE or INVISIBLE from the flag, and wires `clWithdrawAli` only if a listener is non-null at that moment. After that nothing looks at the flag again, and the listener field is read only by the row's click lambda, if one was wired.

The header comment says this outright: both are read only when `onCreate` runs on the first show. So `setOnBtnClickListener` quietly does nothing useful once the sheet is up. It stores the reference, but the row never got a handler and never will. The bound flag has no setter at all. The only way to set it is the boolean constructor, so the value is frozen at construction.

Two examples show the gap. Take `new Withdraw2AliDialog(ctx)`, then `show()`, then `setOnBtnClickListener(l)`. Today, when `onCreate` ran, `mOnBtnClickListener` was null, so `clWithdrawAli` has no handler. Tapping the row does nothing, and `l` is never called. Second, a dialog built with `false` and shown shows an invisible `ivState`. If the wallet data then says the account is bound, the caller cannot say so to this dialog. After the change, the same listener sequence wires the row when the listener arrives, and a tap calls `l.withdraw2Ali(dialog)`. Calling `setAlipayBound(true)` on the shown dialog switches `ivState` to VISIBLE straight away.

The fix is to move the two pieces of view work out of `onCreate` into small private helpers. `onCreate` calls them, and so do the setters. `applyBoundState` does nothing while `mDataBinding` is null, because the views do not exist yet. Once the views exist, it sets the icon from the current flag, keeping the same VISIBLE/INVISIBLE choice and the comment about keeping the icon's space. `wireWithdrawRow` does nothing until there is both a binding and a listener. Then it wires the row once and records that in a new `mWithdrawRowWired` field. A later `setOnBtnClickListener` or a second pass through `onCreate` therefore never stacks another `RxUtils.setOnClick` subscription on the same view.

Whether a second `RxUtils.setOnClick` on one view replaces or adds to the first depends on that helper, and I would rather not rely on either. Wiring once is the safe choice.

One alternative is to always wire the row in `onCreate` and check the listener inside the click lambda. That would be simpler. But it changes current behaviour: today a dialog with no listener gives the row no handler at all. Setting a click listener on a view makes it clickable, which can add press feedback where there was none. So I keep the rule that the row gets a handler only once a listener exists. The lambda still reads `mOnBtnClickListener` when it runs, not a captured copy. Replacing the listener later therefore takes effect on the next tap without rewiring. If the listener is cleared to null after wiring, the tap does nothing instead of throwing. The row stays clickable in that case, which is an acceptable leftover.

For the bound flag I add `setAlipayBound(boolean)`. It returns `this` in the same chaining style as `setOnBtnClickListener`. I also add a matching `isAlipayBound()` getter so a caller can ask what the sheet currently shows. The boolean constructor stays as it is. In `WalletActivity`, the dialog is built with `walletInfoBean.isAlipayBound()` and `setOnBtnClickListener` is chained before showing. That path goes through `onCreate` with both values already set, so the helpers produce the same icon visibility and the same single row handler as today.

Both setters can run before `onCreate`, with `mDataBinding` still null. In that case they only store the value, and `onCreate` applies it later, which matches today's behaviour. If they run after `onCreate`, they update the live views. Calling `setOnBtnClickListener` twice after showing is also handled: the first call wires the row, and the second only swaps the field, which the lambda reads at click time.

Everything here is expected to happen on the main thread, like the rest of the dialog's view work. The new field is not synchronised, in keeping with the existing fields.

Nothing else about the sheet changes. Cancel still dismisses via `tvCancel`. The window setup, the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, and the rule that the withdraw callback does not dismiss the dialog itself all remain untouched. The comment that described the "no listener, no handler" rule moves into the wiring helper along with the code it describes.

Several comments become false and need mending. The file header is updated to say that either value may be set before or after the first show. The field comment on `isAlipayBound` no longer claims that only the boolean constructor sets it.

A test should pin down four cases. First, a dialog shown with no listener, then given one, forwards a row tap to that listener exactly once per tap. Second, setting a second listener after showing routes taps to the new one only. Third, `setAlipayBound(true)` after showing turns `ivState` VISIBLE, and `setAlipayBound(false)` returns it to INVISIBLE rather than GONE. Fourth, the constructor-then-chain pattern the wallet screen uses gives the same icon state and row behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering a withdrawal to Alipay, with a state icon that appears only when
- * an account is marked bound, and a cancel button. The bound flag comes from the constructor, and
- * the listener from setOnBtnClickListener; both are read only when onCreate runs on the first
- * show. onCreate inflates the layout, anchors a full-width window at the bottom, sets the icon's
- * visibility and wires the withdrawal row and cancel.
+ * an account is marked bound, and a cancel button. The bound flag comes from the constructor or
+ * setAlipayBound, and the listener from setOnBtnClickListener. Either may be set before or after
+ * the dialog is first shown: onCreate applies whatever is set by then, and later calls update the
+ * already-inflated views. onCreate inflates the layout, anchors a full-width window at the
+ * bottom, sets the icon's visibility and wires the withdrawal row and cancel.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -32,10 +33,13 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
-     * Set only by the boolean constructor; the other constructors leave it false, so the state
-     * icon stays hidden.
+     * Set by the boolean constructor or by setAlipayBound; the other constructors leave it false,
+     * so the state icon stays hidden until it is set.
      */
     private boolean isAlipayBound;
+
+    /** Whether the withdrawal row already has its click handler, so it is wired only once. */
+    private boolean mWithdrawRowWired;
 
     public Withdraw2AliDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -79,6 +83,36 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        applyBoundState();
+
+        wireWithdrawRow();
+        RxUtils.setOnClick(mDataBinding.tvCancel, o -> dismiss());
+    }
+
+    public Withdraw2AliDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        this.mOnBtnClickListener = onBtnClickListener;
+        wireWithdrawRow();
+        return this;
+    }
+
+    /**
+     * Marks whether an Alipay account is bound. If the dialog has already been shown, the state
+     * icon updates at once; otherwise the value is applied when the dialog is created.
+     */
+    public Withdraw2AliDialog setAlipayBound(boolean alipayBound) {
+        this.isAlipayBound = alipayBound;
+        applyBoundState();
+        return this;
+    }
+
+    public boolean isAlipayBound() {
+        return isAlipayBound;
+    }
+
+    private void applyBoundState() {
+        if (mDataBinding == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same
         // whether or not an account is bound.
         if (isAlipayBound) {
@@ -86,18 +120,21 @@
         } else {
             mDataBinding.ivState.setVisibility(View.INVISIBLE);
         }
-
-        if (mOnBtnClickListener != null) {
-            // The whole withdrawal row is the click target; with no listener it gets no handler,
-            // and the callback does not dismiss the dialog itself.
-            RxUtils.setOnClick(mDataBinding.clWithdrawAli, o -> mOnBtnClickListener.withdraw2Ali(this));
-        }
-        RxUtils.setOnClick(mDataBinding.tvCancel, o -> dismiss());
     }
 
-    public Withdraw2AliDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
-        this.mOnBtnClickListener = onBtnClickListener;
-        return this;
+    private void wireWithdrawRow() {
+        if (mDataBinding == null || mWithdrawRowWired || mOnBtnClickListener == null) {
+            return;
+        }
+        mWithdrawRowWired = true;
+        // The whole withdrawal row is the click target; until a listener is set it gets no
+        // handler, and the callback does not dismiss the dialog itself. The listener is read at
+        // click time, so replacing it later needs no rewiring.
+        RxUtils.setOnClick(mDataBinding.clWithdrawAli, o -> {
+            if (mOnBtnClickListener != null) {
+                mOnBtnClickListener.withdraw2Ali(this);
+            }
+        });
     }
 
     public interface OnBtnClickListener {
